The background-notice tests leave several paths unpinned. The boot test never looks at what the scheduled alarm actually fires: it hands PushReceiver a home-made intent. So the alarm could carry the wrong intent and the test would still pass. One test also packs boot scheduling, service start and the daily reminder together, and manages the time zone inline. Only a one-day gap is covered. The withheld paths are thin: SystemMsg with autopush missing or off, and UpdateMsg with nothing stored, are untested. These cases should be covered, each in its own focused test.

Today one test method, dailyReminder, does three separate jobs. It sends a boot broadcast to PushReceiver and reads the interval of the scheduled alarm. Then it sends PushReceiver a second, freshly built intent with the action "uducy.alarm.action" and checks that PushServer was started. Last, it moves the default time zone so local time is noon, stores the previous day under Constants.lastTimeKey, starts PushServer, and checks both the notification and the stored day. The time zone is saved in a local and restored in a finally block.

The weak spot is the middle step. The alarm check reads only getIntervalMs, so the test proves that some repeating alarm exists with a ten-minute interval. The intent that starts PushServer is one the test builds by hand. Nothing checks that the pending intent inside the alarm is a broadcast or that it carries the action PushReceiver reacts to. If the receiver scheduled the alarm with another action, or as a service intent, the real loop would be broken and this test would still pass. The header comment says that "the alarm broadcast must start PushServer", and the test does not actually show that.

I want to take the scheduled alarm's own operation and check it. Its shadow should report isBroadcastIntent, and its saved intent should have the action "uducy.alarm.action". Then I pass that same intent to PushReceiver.onReceive and check that the next started service is PushServer. That closes the boot, alarm, receiver and service loop with the real object, not a copy. The alarm has to go into a local of type ShadowAlarmManager.ScheduledAlarm. getNextScheduledAlarm probably hands the alarm over and consumes it, so calling it twice, once for the interval and once for the operation, is not safe. That needs imports for ShadowAlarmManager and PendingIntent. I also add an assertNotNull on the alarm, so a missing alarm fails with a clear message and not a NullPointerException.

Once the alarm part lives in its own test, the daily reminder test no longer depends on broadcasts having run first. The existing assertions carry over unchanged. The ticker must be one of the lines of R.array.push_3. The stored day must become today. A second start on the same day, after cancelAll, must leave the notification manager empty. None of these checks is dropped or loosened.

The time zone handling is the next thing to clean up. The try/finally pattern works, but it ties the restore to one method. A second daily test would have to repeat it, and a forgotten restore would leak the noon zone into unrelated tests. The cleaner shape is to capture TimeZone.getDefault in a @Before method into a field and set it back in an @After method. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept, and every test gets it. The noon zone computation moves into a small private helper that sets the zone and returns today's day of month, so each daily test opens with one line.

The zone helper keeps the same formula as before: a raw offset of 12 * 3600000L minus now % 86400000L. For example, at 09:00 UTC, now % 86400000 is 32400000. The offset is then 43200000 − 32400000 = 10800000, which is +3 h, and local time is 12:00. At 18:00 UTC the remainder is 64800000, and the offset is −21600000, or −6 h, again giving 12:00. The offset always falls between just over −12 h and exactly +12 h, which SimpleTimeZone accepts. Noon still keeps the day of month from changing between the test's read and the service's read.

With the helper in place I add a second daily case, a gap of several days. The existing test already treats the 1st specially by storing 30, and in a 31-day month that is a two-day gap. So PushServer is evidently expected to remind whenever the stored day differs from today, not only after exactly one day. A longer gap pins that down. I store today − 3 when today is above 3. Otherwise I store today + 25, which gives 26, 27 or 28, and every month has those days. For example, if today is 15 the stored day is 12. If today is 2 the stored day is 27. In both cases the service must post under Constants.sourcePush and then store today. The ticker check is shared with the one-day case, so the long gap test only asserts that a notification exists and that the day was updated.

For SystemMsg, the present test covers posting when autopush is "1", and withholding when a package named cn.ninegame.gamemanager is installed. The other way to withhold, the preference itself, is not covered. The header says these services post or withhold depending on stored preferences, so I add a test that starts SystemMsg with nothing stored under MobclickAgent.PREFS and again with autopush set to "0". Both times no notification may appear under Constants.sourceNine. I do not assert isStoppedBySelf there. The existing withheld-by-package case does not pin that for SystemMsg either, and I would rather not invent a requirement the service's authors never stated in the tests.

For UpdateMsg the existing test shows that a stored version "1.0" yields no notice, and that the service must still stop itself. The case with no version stored at all is missing. That is the state on a fresh install before the update agent has written anything, and a naive comparison against a null version string is exactly where a crash would hide. The new test starts UpdateMsg with empty UmengUpdateAgent.PREFS and asserts no notification with id 2011 and isStoppedBySelf. This mirrors the "still stop itself" rule the existing test already states.

I considered a parameterised runner for the gap sizes, but it does not suit this file. Each case needs different seeding, and Robolectric parameterised runs would add machinery for only two gap values. Plain separate methods match the style here: short bodies, comments above each non-obvious assertion, tabs for indentation.

Robolectric gives every test a fresh application, so shared preferences, installed packages, started services and the notification manager start empty. The new tests therefore do not depend on the order they run in. The final field nm is bound per test instance, and so is app.

The file header needs one more sentence. Tests no longer restore the zone themselves, so the header should say that the default zone is saved before and restored after every test. Without that, the disappearance of the finally block would look like an oversight. The comment about restoring the zone moves from the finally block to the @After method, and the "one day gap" comment stays with the one-day case.

Nothing else changes for callers. No other code uses this test class, the helper start keeps its signature and behaviour, and all assertions from the old single method are still present in the split methods. The withheld-path tests assert only what the header and existing tests already imply. The alarm test now fails if the alarm is not a broadcast carrying "uducy.alarm.action", which is exactly the gap it is meant to close.

@@ -3,7 +3,8 @@
  * schedule a repeating alarm, and the alarm broadcast must start PushServer. PushServer, SystemMsg
  * and UpdateMsg then each post or withhold a notification depending on stored preferences,
  * installed packages and the stored day. Each test seeds what it needs, starts the service through
- * start, and reads the result from the NotificationManager held in nm.
+ * start, and reads the result from the NotificationManager held in nm. The default time zone is
+ * saved before and restored after every test, because the daily tests move it.
  */
 package com.daldevik.soundtoy.server;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,16 +36,34 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Restores the saved zone even when an assertion fails, so a moved zone does not leak into
+	 * other tests.
+	 */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Creates and starts the service with flags 0 and start id 1, then idles the main looper so
@@ -55,43 +75,64 @@
 		return s;
 	}
 
-	@Test
-	public void dailyReminder() {
+	/**
+	 * Sets a default zone whose raw offset is 12 h minus the time already past UTC midnight, so
+	 * local time is noon right now, and returns today's day of month in that zone. For example, at
+	 * 09:00 UTC the offset is +3 h, and at 18:00 UTC it is -6 h. Noon keeps the day of month from
+	 * changing between this read and the service's read.
+	 */
+	private int noonToday() {
+		long now = System.currentTimeMillis();
+		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Test
+	public void bootAlarmStartsPushServer() {
 		new PushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		// 10 * 60 * 1000 = 600000 ms, so the boot broadcast must set a repeating alarm with a
 		// ten-minute interval.
-		assertEquals(10 * 60 * 1000, shadowOf(am).getNextScheduledAlarm().getIntervalMs());
-		new PushReceiver().onReceive(app, new Intent("uducy.alarm.action"));
+		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+		// The alarm must fire a broadcast with the action PushReceiver reacts to, and delivering
+		// that very intent must start PushServer.
+		PendingIntent op = alarm.getOperation();
+		assertTrue(shadowOf(op).isBroadcastIntent());
+		Intent fired = shadowOf(op).getSavedIntent();
+		assertEquals("uducy.alarm.action", fired.getAction());
+		new PushReceiver().onReceive(app, fired);
 		assertEquals(PushServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		TimeZone saved = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
-		// The zone's raw offset is 12 h minus the time already past UTC midnight, so local time is
-		// noon right now. For example, at 09:00 UTC the offset is +3 h, and at 18:00 UTC it is -6
-		// h. Noon keeps the day of month from changing between this read and the service's read.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
-		try {
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			// The 1st has no day 0 to step back to, so 30 stands in as the earlier day.
-			PushHelper.saveInt(app, Constants.lastTimeKey, today > 1 ? today - 1 : 30); // one day gap
-			start(PushServer.class);
-			Notification noti = shadowOf(nm).getNotification(Constants.sourcePush);
-			String[] lines = app.getResources().getStringArray(R.array.push_3);
-			// The ticker only has to be one of the lines of R.array.push_3, not a fixed one.
-			assertTrue(Arrays.asList(lines).contains(noti.tickerText.toString()));
-			assertEquals(today, PushHelper.getInt(app, Constants.lastTimeKey, 0));
-
-			// A second start on the same day must post nothing, because the stored day now equals
-			// today.
-			nm.cancelAll();
-			start(PushServer.class);
-			assertEquals(0, shadowOf(nm).size());
-		} finally {
-			// Restores the saved zone even when an assertion fails, so the noon zone does not leak
-			// into other tests.
-			TimeZone.setDefault(saved);
-		}
+	}
+
+	@Test
+	public void dailyReminder() {
+		int today = noonToday();
+		// The 1st has no day 0 to step back to, so 30 stands in as the earlier day.
+		PushHelper.saveInt(app, Constants.lastTimeKey, today > 1 ? today - 1 : 30); // one day gap
+		start(PushServer.class);
+		Notification noti = shadowOf(nm).getNotification(Constants.sourcePush);
+		String[] lines = app.getResources().getStringArray(R.array.push_3);
+		// The ticker only has to be one of the lines of R.array.push_3, not a fixed one.
+		assertTrue(Arrays.asList(lines).contains(noti.tickerText.toString()));
+		assertEquals(today, PushHelper.getInt(app, Constants.lastTimeKey, 0));
+
+		// A second start on the same day must post nothing, because the stored day now equals
+		// today.
+		nm.cancelAll();
+		start(PushServer.class);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void dailyReminderAfterLongGap() {
+		int today = noonToday();
+		// Three days back, or a day from 26 to 28 on the 1st to 3rd, which every month has.
+		PushHelper.saveInt(app, Constants.lastTimeKey, today > 3 ? today - 3 : today + 25);
+		start(PushServer.class);
+		assertNotNull(shadowOf(nm).getNotification(Constants.sourcePush));
+		assertEquals(today, PushHelper.getInt(app, Constants.lastTimeKey, 0));
 	}
 
 	@Test
@@ -118,6 +159,18 @@
 	}
 
 	@Test
+	public void promotionNoticeNeedsAutopush() {
+		// Without autopush stored, SystemMsg must post nothing under sourceNine.
+		start(SystemMsg.class);
+		assertNull(shadowOf(nm).getNotification(Constants.sourceNine));
+
+		// The same holds when autopush is stored but is not "1".
+		app.getSharedPreferences(MobclickAgent.PREFS, 0).edit().putString("autopush", "0").commit();
+		start(SystemMsg.class);
+		assertNull(shadowOf(nm).getNotification(Constants.sourceNine));
+	}
+
+	@Test
 	public void updateNotice() {
 		app.getSharedPreferences(UmengUpdateAgent.PREFS, 0).edit()
 				.putString("version", "1.1").putString("update_log", "新增关卡").commit();
@@ -136,4 +189,13 @@
 		assertNull(shadowOf(nm).getNotification(2011));
 		assertTrue(shadowOf(s).isStoppedBySelf());
 	}
+
+	@Test
+	public void updateNoticeWithoutVersion() {
+		// With nothing stored under UmengUpdateAgent.PREFS, UpdateMsg must post nothing, yet it must
+		// still stop itself.
+		Service s = start(UpdateMsg.class);
+		assertNull(shadowOf(nm).getNotification(2011));
+		assertTrue(shadowOf(s).isStoppedBySelf());
+	}
 }
